The key agreement wrapper only exposes the single-step doPhase call. Anyone running an agreement with more than two parties has to write the phase loop by hand and pass the right lastPhase flag on the final key. Nothing tells a caller how far an agreement has got, either: how many phases have run since init, or whether the final phase is done. Please add a way to run all remaining phases from an ordered set of public keys, and a way to query progress. Existing two-party callers must behave exactly as they do today.

Today every operation in KeyAgreement is a one-line forward to the spi. doPhase hands the key and the lastPhase flag straight to spi.doPhase and returns what it gets. The three generateSecret variants and the four init overloads do the same with their own arguments. The wrapper keeps no state of its own beyond provider, spi and algorithm, so it cannot say anything about the progress of an agreement.

For two parties this is enough. The ECDH sample calls init with a private key, calls doPhase once with the peer's public key and true, then calls generateSecret. With three or more parties the caller needs a loop. It must pass false for every key except the last and keep the intermediate key that each phase returns. Getting the flag wrong on the last element is an easy off-by-one. The caller also has to track which phase it is on if it wants to report progress or decide whether generating a secret is allowed yet. This class is the natural place for that bookkeeping, because it already sees every phase, every init and every secret generation.

I will add two things that serve that one need. The first is a method that takes an ordered array of public keys and runs one phase per key, marking only the final key as the last phase. The second is a small progress record: a count of the phases completed since the agreement was last initialised or last produced a secret, and a flag showing that the last phase has run. Both are exposed through plain getters.

I considered adding only the loop method and leaving out the state. But the loop alone does not let a caller who mixes single doPhase calls with the batch call see where it stands. I also considered tracking state only inside the batch method. That would give wrong answers whenever someone calls doPhase directly, as the sample does. So the counter has to live in doPhase itself, and the batch method simply calls doPhase for each key instead of calling spi.doPhase. That way both paths update the same fields in the same way.

Order matters inside doPhase. I call spi.doPhase first and store its result, and only then increment phaseCount and set the completion flag when lastPhase is true. If the spi rejects a key with InvalidKeyException or IllegalStateException, the counter does not move. A failure halfway through the batch method therefore leaves the count at the number of phases that actually succeeded, which is the honest answer.

Resetting follows the same rule. Each init overload calls resetPhases after its spi.init call returns. A failed init with an InvalidKeyException or InvalidAlgorithmParameterException leaves the previous state alone, since the spi probably keeps its previous state too. The three generateSecret variants each store the spi result, reset, and return. The JCE contract says a successful generateSecret returns the agreement to its freshly initialised state, and the wrapper's counters should match that. If generateSecret(byte[], int) throws ShortBufferException, nothing is reset. The caller can retry with a bigger buffer, and the record still shows the last phase as done.

The batch method needs one decision for an empty or null array. With no keys there is no last phase to mark, and returning null would look like success. I throw IllegalArgumentException with a plain message, the same exception type getInstance already uses for a bad argument. A null element inside the array is passed through to doPhase unchanged, so the spi reports it as it would for a direct call. The return value is the key from the final phase, which is what a direct doPhase with lastPhase true would have returned.

Here is how the two-party path looks in both versions. Currently, init then doPhase(pub, true) then generateSecret() returns the spi's bytes, and nothing else happens. In the new version, the same calls return the same bytes. Along the way getPhaseCount gives 0 after init and 1 after doPhase, isLastPhaseDone turns true, and after generateSecret both go back to 0 and false. The sample's BigInteger values are unaffected, because the only changes to generateSecret() are storing the array in a local and resetting the counters before returning it.

For a three-party case, calling doPhases with two keys kB and kC runs doPhase(kB, false) and then doPhase(kC, true). Afterwards the count is 2, the completion flag is set, and the method returns whatever the spi produced for kC. In the current code the caller would write those two calls by hand. The batch method does not skip or reorder anything; it is exactly those calls.

I keep the new fields package-private next to the existing ones, matching the file's style, and add a private resetPhases helper so the same two assignments are not repeated in seven places. The getters are final, like every other public method here. I am not adding any checks that refuse doPhase after the last phase or refuse generateSecret before it. The spi already enforces those rules, and duplicating them could reject sequences that a particular provider accepts. The counters only report what happened.

No existing signature, return value, exception or message changes. getInstance and decodeString are untouched, and the constructor still takes the same three arguments. The new fields start at 0 and false, which correctly describes an agreement that has not been initialised.

A test should pin down several points. The count rises by one for each successful doPhase. It stays unchanged when the spi throws from doPhase. The completion flag is set only by a phase with lastPhase true. Both values reset after a successful init and after each of the three generateSecret forms. doPhases on an array of n keys passes false n minus one times and true once, and returns the last phase's key. doPhases rejects null and empty arrays with IllegalArgumentException. The existing two-party ECDH flow should still produce matching secrets on both sides.

@@ -22,30 +22,64 @@
     public final Key doPhase(Key key, boolean lastPhase)
         throws InvalidKeyException, IllegalStateException
     {
-        return spi.doPhase(key, lastPhase);
+        Key result = spi.doPhase(key, lastPhase);
+        phaseCount++;
+        if(lastPhase)
+            lastPhaseDone = true;
+        return result;
+    }
+
+    // Runs one phase per key in order, marking only the final key as the last phase
+    public final Key doPhases(Key keys[])
+        throws InvalidKeyException, IllegalStateException
+    {
+        if(keys == null || keys.length == 0)
+            throw new IllegalArgumentException("At least one key is required");
+        Key result = null;
+        for(int i = 0; i < keys.length; i++)
+            result = doPhase(keys[i], i == keys.length - 1);
+        return result;
     }
 
     public final SecretKey generateSecret(String algorithm)
         throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
     {
-        return spi.generateSecret(algorithm);
+        SecretKey secret = spi.generateSecret(algorithm);
+        resetPhases();
+        return secret;
     }
 
     public final int generateSecret(byte sharedSecret[], int offset)
         throws IllegalStateException, ShortBufferException
     {
-        return spi.generateSecret(sharedSecret, offset);
+        int length = spi.generateSecret(sharedSecret, offset);
+        resetPhases();
+        return length;
     }
 
     public final byte[] generateSecret()
         throws IllegalStateException
     {
-        return spi.generateSecret();
+        byte[] secret = spi.generateSecret();
+        resetPhases();
+        return secret;
     }
 
     public final String getAlgorithm()
     {
         return algorithm;
+    }
+
+    // Number of phases completed since the last init or generated secret
+    public final int getPhaseCount()
+    {
+        return phaseCount;
+    }
+
+    // True once a phase marked as the last phase has completed
+    public final boolean isLastPhaseDone()
+    {
+        return lastPhaseDone;
     }
 
     public static final KeyAgreement getInstance(String algorithm, String provider)
@@ -84,29 +118,41 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         spi.init(key, params, random);
+        resetPhases();
     }
 
     public final void init(Key key, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         spi.init(key, params, null);
+        resetPhases();
     }
 
     public final void init(Key key, SecureRandom random)
         throws InvalidKeyException
     {
         spi.init(key, random);
+        resetPhases();
     }
 
     public final void init(Key key)
         throws InvalidKeyException
     {
         spi.init(key, null);
+        resetPhases();
     }
 
     Provider provider;
     KeyAgreementSpi spi;
     String algorithm;
+    int phaseCount;
+    boolean lastPhaseDone;
+
+    private void resetPhases()
+    {
+        phaseCount = 0;
+        lastPhaseDone = false;
+    }
 
     // XORs each character with a repeating five-value key
     private static String decodeString(String encodedString) {
